In the metamodel generation dialog, picking a file leaves the name at MonMetamodele unless the user has cleared that field first, so metamodels easily end up registered under the placeholder. The name should follow the file, whether browsed to or typed, until the user enters a name of their own, and the suggestion should avoid names already taken. The dialog should also show, while typing, the exact name that will be registered, or say that it is already used. The error on a name clash should quote that cleaned name, not the raw text.

The starting point is the name field. setGUI fills it with MonMetamodele, and the file handler takes a name from the chosen file only when nomMM is null or empty. Since the field is never empty when the dialog opens, that branch is out of reach for anyone who simply browses to a file and presses Generate. The comment above the default text admits as much: the user has to clear the field first, and nothing in these lines tells them so.

A second weakness sits next to it. The typed text is cleaned only inside traitementCommandeGenererMM, after Generate has been pressed, so the user never sees beforehand which name will really be registered. When that cleaned name clashes, estNomMMLibre compares nomMetamodele but builds its message from txtNomMetamodele.getText(). The error can therefore quote a name that is in nobody's list.

Two inputs make this concrete. With the default name still in place, choosing bank.xmi gives nomMM the value MonMetamodele; the test for null or empty fails, and the field stays at MonMetamodele. With the new lines the field becomes bank, or bank_2 if the generator already lists bank or BANK.

For the second input, take Mon Bank typed by hand while mon_bank exists. Today nothing shows until Generate is pressed, and the error then quotes Mon Bank. Under the new lines the text under the fields turns red as soon as the name is complete and quotes Mon_Bank, and the error after Generate quotes Mon_Bank too.

The simplest cure would be to open the dialog with an empty name, which would make the existing branch reachable. I decide against it because it changes the default that people and callers meet on opening, and because it works only once: after the first file, the field holds a name again and a second choice of file would leave the first name behind. What is really needed is to know whether the current text came from the dialog or from the user.

So I keep the last text the dialog itself put there, in nomPropose, which starts as MonMetamodele. If the field is empty or still equals nomPropose, a new file may replace it; anything else belongs to the user and stays. A flag raised on every change of the field would need care to tell my own setText from a keystroke, whereas the comparison needs none. Its only blind spot is a user who types exactly the proposed text, and treating that as a proposal does little harm.

The path can be typed as well as browsed to, so I attach the proposal to the document of txtNomFichierXMI instead of to the chooser handler. The handler then only has to write the path, and both routes share one rule. The listener goes on after the default path is set, so MonMetamodele.xmi on opening does not rename anything. It writes to the other field, never to the document that is notifying it, which Swing would refuse.

Typing a path passes through unfinished states. A text without a usable extension gives null from getNomSansExtension, and in that case I leave the name alone. When setText replaces a path, the document probably reports a removal and then an insertion; the empty text in between also gives null, so the name does not flicker to blank. A leftover proposal from a half-typed path is replaced as soon as the path ends in a real file name.

A proposal that clashes would be a poor one, so trouverNomLibre tries the base name, then the base with _2, _3 and so on until estNomUtilise says no. The list of metamodels is finite, so the loop ends. I apply the suffix only to names the dialog suggests. A name the user typed is never altered; it gets the clash message, as it does now.

For the preview I use row 2 of the grid, which lies between the file row and the button row and holds nothing in the layout lines at hand. It shows an arrow and the cleaned name, or the clash text in red. Both come from texts the dialog already has, so no new translation is needed. The label gets a fixed minimum and preferred size, since the dialog is probably sized only once when it opens and a long clash text must not push the other rows about; the full text also goes into the tooltip.

The cleaning must be the same in the preview and in the generation, otherwise the preview would lie. getNomNettoye therefore reads and cleans the field for both, and traitementCommandeGenererMM takes nomMetamodele from it. Likewise estNomMMLibre and the preview share the comparison and the wording. estNomMMLibre still shows its own error dialog, with the same title and the same ERROR_MESSAGE type; only the quoted name changes.

One cost is that the generator's list is read on opening and on each change of the name. It is a simple walk over names and I expect it to be short, so I read it fresh instead of keeping a copy that could go stale after a failed generation. It does mean the generator must be available when the dialog is built, not only when Generate is pressed. OCL_Checker itself and ActionMetaModel_GenerateMetaModel both open the dialog, and whether the generator is always set by then still has to be checked.

For callers, the constructor keeps its signature, and the public field nomMetamodele is still set only when generation starts; the preview works on its own local value. A test that types a path while leaving the default name will now get a name derived from the file. That is the intended difference, but an existing case that relies on MonMetamodele there would need to enter that name by hand after the path.

Tests should pin down four things: writing a path ending in bank.xmi with the default name gives bank; with bank already listed it gives bank_2; a name entered by the user survives a change of path; and a second path replaces the first proposal. It is also worth checking that the preview shows Mon_Bank for Mon Bank, and that the clash error quotes the cleaned form.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog that builds a new metamodel from an XMI, XML or Ecore file chosen by the user. The
+ * Modal dialog that builds a new metamodel from an XMI, XML or Ecore file chosen by the user. Until
+ * the user enters a name, the name field follows the file, and a line under the fields shows the
+ * name that will be registered or says that it is already used. The
  * typed name is cleaned of forbidden characters and checked, ignoring case, against the
  * generator's existing metamodels. Unless the name is mmodel1_5, the file is then verified by a
  * DlgVerifierMetamodele run against mmodel1_5. A verified file is loaded into the generator, its
@@ -18,6 +20,7 @@
 import com.welmero.util.I_Frame;
 import com.welmero.util.LanguageManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +40,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to generate the metamodel
@@ -51,6 +57,15 @@
     public String nomMetamodele;
     private final OCL_Checker mere;
     private JTextField txtNomMetamodele;
+    /**
+     * Last name written in the name field by the dialog itself. While the field still holds it, the
+     * user has not chosen a name and a new file may replace it.
+     */
+    private String nomPropose = "MonMetamodele";
+    /**
+     * Shows the cleaned name that will be registered, or the clash with an existing metamodel.
+     */
+    private JLabel lblApercuNom;
     /**
      * This path is given to the verifier and turned into a file URI for the generator; the file
      * chooser writes an absolute path here.
@@ -94,9 +109,9 @@
         gridBagConstraints.insets = new Insets(10, 10, 5, 5);
         getContentPane().add(jLabel1, gridBagConstraints);
 
-        // Because of this default text, traitementChargementFichierXMI fills the name from the
-        // chosen file only if the user has cleared the field first.
-        txtNomMetamodele.setText("MonMetamodele");
+        // This default counts as a proposal of the dialog, so proposerNomDepuisFichier replaces it
+        // as soon as a file is given.
+        txtNomMetamodele.setText(nomPropose);
         txtNomMetamodele.setMaximumSize(new Dimension(300, 28));
         txtNomMetamodele.setMinimumSize(new Dimension(300, 28));
         txtNomMetamodele.setPreferredSize(new Dimension(300, 28));
@@ -127,6 +142,34 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(txtNomFichierXMI, gridBagConstraints);
+
+        // The fixed size keeps a long clash text from moving the other rows.
+        lblApercuNom = new JLabel();
+        lblApercuNom.setMinimumSize(new Dimension(300, 28));
+        lblApercuNom.setPreferredSize(new Dimension(300, 28));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        getContentPane().add(lblApercuNom, gridBagConstraints);
+
+        // The listeners are added after the default texts, so the default file name does not
+        // rename anything when the dialog opens.
+        txtNomMetamodele.getDocument().addDocumentListener(new EcouteurTexte() {
+            @Override
+            protected void texteModifie() {
+                actualiserApercuNom();
+            }
+        });
+        txtNomFichierXMI.getDocument().addDocumentListener(new EcouteurTexte() {
+            @Override
+            protected void texteModifie() {
+                proposerNomDepuisFichier();
+            }
+        });
+        actualiserApercuNom();
 
         btn_FileChooser.setText("...");
         btn_FileChooser.setMaximumSize(new java.awt.Dimension(30, 23));
@@ -193,22 +236,39 @@
      * Check if the model name used already exists
      */
     private boolean estNomMMLibre() throws HeadlessException {
-        // Precondition: nomMetamodele already holds the cleaned name. The comparison ignores case,
-        // so Bank clashes with an existing bank, while the error message shows the raw field text
-        // rather than the cleaned name.
-        boolean valide = true;
+        // Precondition: nomMetamodele already holds the cleaned name. The error message shows that
+        // name, which can differ from the raw field text.
+        boolean valide = !estNomUtilise(nomMetamodele);
+        if (!valide) {
+            JOptionPane.showMessageDialog(this, getTexteNomUtilise(nomMetamodele),
+                    LanguageManager.getLocalizedText(LanguageManager.ExistingMetamodelTitleID), JOptionPane.ERROR_MESSAGE);
+        }
+        return valide;
+    }
+
+    private boolean estNomUtilise(String nom) {
         // On vérifie si le nom de metamodele n'a pas déjà été utilisé par le passé
+        // The comparison ignores case, so Bank clashes with an existing bank.
         List<String> listeNoms = mere.getGenerateurMetamodele().listeMetamodeles();
-        for (String nom : listeNoms) {
-            if (nom.equalsIgnoreCase(nomMetamodele)) {
-                JOptionPane.showMessageDialog(this, LanguageManager.getLocalizedText(LanguageManager.ExistingMetamodel1ID) + txtNomMetamodele.getText() + LanguageManager.getLocalizedText(LanguageManager.ExistingMetamodel2ID),
-                        LanguageManager.getLocalizedText(LanguageManager.ExistingMetamodelTitleID), JOptionPane.ERROR_MESSAGE);
-                valide = false;
-                // The first clash is enough, so only one error message is shown.
-                break;
-            }
-        }
-        return valide;
+        for (String existant : listeNoms) {
+            if (existant.equalsIgnoreCase(nom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTexteNomUtilise(String nom) {
+        return LanguageManager.getLocalizedText(LanguageManager.ExistingMetamodel1ID) + nom + LanguageManager.getLocalizedText(LanguageManager.ExistingMetamodel2ID);
+    }
+
+    private String trouverNomLibre(String base) {
+        // A free name is returned as it is; otherwise bank gives bank_2, then bank_3 and so on.
+        String candidat = base;
+        for (int suffixe = 2; estNomUtilise(candidat); suffixe++) {
+            candidat = base + '_' + suffixe;
+        }
+        return candidat;
     }
 
     /**
@@ -248,6 +308,25 @@
         return nom;
     }
 
+    private String getNomNettoye() {
+        // Shared by the preview and the generation, so the name shown is the name registered.
+        return remplacerCaracteresInterdits(txtNomMetamodele.getText());
+    }
+
+    private void actualiserApercuNom() {
+        // For example, Mon Bank is shown as Mon_Bank. An empty name leaves the line empty.
+        String nom = getNomNettoye();
+        String texte = "".equals(nom) ? " " : "\u2192 " + nom;
+        boolean utilise = estNomUtilise(nom);
+        if (utilise) {
+            texte = getTexteNomUtilise(nom);
+        }
+        lblApercuNom.setForeground(utilise ? Color.RED : UIManager.getColor("Label.foreground"));
+        lblApercuNom.setText(texte);
+        // The label has a fixed size, so the tooltip gives the whole text if it is cut.
+        lblApercuNom.setToolTipText(texte);
+    }
+
     /**
      * Updatet the text of the window and with the text to the language chosen by the user
      */
@@ -269,13 +348,25 @@
         if (donnees != null) {
             File fichier = (File) donnees.get(0);
 
+            // The listener of this field then proposes a name, as it does for a typed path.
             txtNomFichierXMI.setText(fichier.getAbsolutePath());
-
-            String nomMM = txtNomMetamodele.getText();
-            // The name is taken from the file only when the field is empty, so a name the user
-            // typed is kept.
-            if (nomMM == null || "".equals(nomMM)) {
-                txtNomMetamodele.setText(getNomSansExtension(fichier));
+        }
+    }
+
+    /**
+     * Proposes a free metamodel name taken from the file, unless the user has entered a name
+     */
+    private void proposerNomDepuisFichier() {
+        String nomMM = txtNomMetamodele.getText();
+        // Only an empty field or the previous proposal is replaced, so a name the user typed is
+        // kept.
+        if (nomMM == null || "".equals(nomMM) || nomMM.equals(nomPropose)) {
+            // Bank.xmi gives bank; a path without a usable extension, such as one still being
+            // typed, gives null and leaves the field alone.
+            String nomFichier = getNomSansExtension(new File(txtNomFichierXMI.getText()));
+            if (nomFichier != null) {
+                nomPropose = trouverNomLibre(nomFichier);
+                txtNomMetamodele.setText(nomPropose);
             }
         }
     }
@@ -283,7 +374,7 @@
     private void traitementCommandeGenererMM() throws HeadlessException {
         try {
             // Remplacement des caracteres interdits dans le nom du métamodele
-            nomMetamodele = remplacerCaracteresInterdits(txtNomMetamodele.getText());
+            nomMetamodele = getNomNettoye();
 
             // The clash check runs on the cleaned name and shows its own error; a clash stops here
             // and leaves the existing metamodel alone.
@@ -362,4 +453,27 @@
             mere.getGenerateurMetamodele().detruireMetamodele(nomMetamodele);
         }
     }
+
+    /**
+     * Listener that reacts in the same way to every kind of change in a text field
+     */
+    private abstract static class EcouteurTexte implements DocumentListener {
+
+        protected abstract void texteModifie();
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            texteModifie();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            texteModifie();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            texteModifie();
+        }
+    }
 }
